The sign-up model takes in birth dates that cannot be right. 31/02/2000 silently becomes 2 March 2000, a half-typed 12/03/19 becomes a day in the year 19, and future dates pass, so an account can be created with a birth date the user never entered. Only a complete, real day, not in the future and no more than 130 years back, should count as a birth date. When the text is refused, code using the model should be able to get back what was typed and learn why it was refused, including after the model has been parcelled.

The birth date reaches the model as free text from a widget, and updateWithForm hands that text to a SimpleDateFormat built on dd/MM/yyyy. The result goes straight into dateOfBirth, and a ParseException leaves the field null. Everything later depends on that one field: the string getter formats it, and the parcel carries it as a long.

The weakness is in what SimpleDateFormat accepts by default. It is lenient, so a day or month that is too large rolls over instead of failing. The pattern's yyyy does not demand four digits either, and parse stops happily once it has read enough, so trailing text is ignored. The existing comment in updateWithForm already admits the first two effects, but nothing guards against them.

Two inputs show it. With 31/02/2000 the present lines store 2 March 2000, which is then formatted as if the user had chosen it. With 12/03/19, which is simply what the field holds before the last two digits are typed, they store 12 March of the year 19. Neither case throws, so dateOfBirth is non-null and looks perfectly healthy to any reader.

The second half of the problem is that refusal carries no information. For 12/03/ the parse throws and dateOfBirth becomes null, which is exactly what an untouched field gives as well. The typed text is a local variable and is gone once the method returns. A caller that wants to say "finish the year" rather than "enter a date" has nothing to go on, and stricter parsing makes this matter more, because more inputs now end in null.

So I want two things together: a stricter reading, and a record of what was read. I keep dateOfBirth as the public Date it is today, with null meaning that there is no usable date, and add dateOfBirthText beside it for the raw input. The form already refills its birth date field only when dateOfBirth is non-null, so that contract holds without touching it.

Calling setLenient(false) is necessary but not sufficient. It rejects 31/02/2000 and a thirteenth month, yet 12 March of the year 19 is a real calendar day, so a strict parser still accepts 12/03/19. For that I check the shape of the text first: one or two digits, a slash, one or two digits, a slash, then exactly four digits. Matching the whole string also stops trailing characters from slipping through.

I allow a single digit for the day and month because 1/2/2000 parses today and means something unambiguous. Surrounding spaces are trimmed for the check for the same reason, while the stored text stays as typed. The shape uses the Unicode decimal digit class rather than an ASCII range, because the parser is built with the default locale and I do not want to refuse digits that it can read.

A date can have the right shape, exist in the calendar and still be nonsense as a birth date. 12/03/2990 is one, and 12/03/0019 is the year 19 again with padding. I therefore add a range: not after the current moment, and later than the same moment 130 years earlier. The parsed value is midnight, so a birth date of today passes. The limit of 130 is a judgement, chosen to sit above any plausible human age, and it lives in a named constant so that it is easy to revisit.

With that in place, 31/02/2000 gives a null dateOfBirth, keeps its text, and getBirthDateStatus returns BIRTH_DATE_IMPOSSIBLE. 12/03/19 also gives null, with BIRTH_DATE_INCOMPLETE. An ordinary 12/03/1990 gives the same Date as before and BIRTH_DATE_VALID. Blank text yields BIRTH_DATE_MISSING, so the untouched field and the unfinished one are finally distinct.

I considered throwing from updateWithForm, or having it return a result. Throwing would interrupt the copying of the fields that follow the birth date, email and passwords among them, and would change what the presenter has to handle. Returning a value would lose the answer as soon as the call ends. A getter that answers from the model's own fields can be asked at any time. Plain int constants match the way the title is already expressed, so I prefer them to introducing an enum in this class.

I also considered storing the status as its own field, but that is one more value to keep in step. Deriving it is cheap: a non-null dateOfBirth means valid, and otherwise the text is examined in the same order as at parsing time. Starting from dateOfBirth also gives a sensible answer if some code assigns the public field directly, without any text. It has one more benefit: a date refused for being in the future keeps reporting BIRTH_DATE_OUT_OF_RANGE, even if the clock has since moved past it.

The parcel has to carry the new text, or the reason would be lost whenever the model is recreated. I write it right after the birth time and read it at the same position, since the reader depends on order alone. Both halves sit in this class and change together. writeString accepts null, so a model that was never filled from the form passes through without a special case.

The effect a caller will notice is that some inputs which used to produce a birth date string now produce an empty one. The presenter reads that string when it builds the sign-up, and it already gets an empty one today for text such as 12/03/, so this is no new kind of value. Whether the form's own checks stop the user at that point still has to be confirmed; if they only look for non-blank text, asking the model for its status is the natural next step there.

Tests should pin down the boundaries: 29/02/2000 accepted and 29/02/2001 impossible, 12/13/1990 impossible rather than January 1991, 12/03/19 and 12/03/ both incomplete, today accepted and tomorrow out of range, and 1/2/2000 still accepted. A parcel round trip with a refused date should return the same text and the same status, and the fields after it, email onwards, should come back intact, since a misplaced read would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds everything entered on the sign-up form and can pass it through a Parcel. updateWithForm
- * copies the widgets' state in, parsing the birth date text as dd/MM/yyyy. The two getters turn
- * the title and birth date into the strings used for a MaRatpUser. Parcel reads mirror the writes
- * field by field.
+ * copies the widgets' state in, reading the birth date text strictly as dd/MM/yyyy and keeping
+ * that text beside the date. getBirthDateStatus tells why a birth date was refused. The two other
+ * getters turn the title and birth date into the strings used for a MaRatpUser. Parcel reads
+ * mirror the writes field by field.
  */
 package fr.bramero.mobile.maratp;
 
@@ -17,8 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class which will be encapsulate all data used by {@link MaRatpSignUpForm}
@@ -32,6 +35,25 @@
     public static final int TITLE_M = 1;
 
     /**
+     * Values returned by {@link #getBirthDateStatus()}.
+     */
+    public static final int BIRTH_DATE_VALID = 0;
+    // Nothing was typed
+    public static final int BIRTH_DATE_MISSING = 1;
+    // The text is not a whole day/month/year, for example "12/03/19"
+    public static final int BIRTH_DATE_INCOMPLETE = 2;
+    // The text is complete but no such day exists, for example "31/02/2000"
+    public static final int BIRTH_DATE_IMPOSSIBLE = 3;
+    // The day exists but is in the future or more than MAX_AGE_YEARS ago
+    public static final int BIRTH_DATE_OUT_OF_RANGE = 4;
+
+    private static final int MAX_AGE_YEARS = 130;
+
+    // \p{Nd} accepts the decimal digits of every script, as SimpleDateFormat does.
+    private static final Pattern FULL_DATE_SHAPE =
+            Pattern.compile("\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}");
+
+    /**
      * **************************
      * ***** PARCELABLE
      * **************************
@@ -49,7 +71,14 @@
     public int title = -1;
     public String lastname;
     public String firstname;
+    /**
+     * Null when the typed text is not an acceptable birth date.
+     */
     public Date dateOfBirth;
+    /**
+     * The birth date exactly as typed, kept even when it is refused.
+     */
+    public String dateOfBirthText;
     public String email;
     public String password;
     public String passwordConfirm;
@@ -69,6 +98,7 @@
         // Long.MIN_VALUE marks a missing birth date
         long birthTime = in.readLong();
         dateOfBirth = birthTime != Long.MIN_VALUE ? new Date(birthTime) : null;
+        dateOfBirthText = in.readString();
         email = in.readString();
         password = in.readString();
         passwordConfirm = in.readString();
@@ -89,6 +119,7 @@
         dest.writeString(lastname);
         dest.writeString(firstname);
         dest.writeLong(dateOfBirth != null ? dateOfBirth.getTime() : Long.MIN_VALUE);
+        dest.writeString(dateOfBirthText);
         dest.writeString(email);
         dest.writeString(password);
         dest.writeString(passwordConfirm);
@@ -110,17 +141,10 @@
                 lastname = form.getLastnameTextInputEditText().getText().toString();
                 firstname = form.getFirstnameTextInputEditText().getText().toString();
 
-                // The pattern matches what DateFormattingTextWatcher produces. Parsing is lenient
-                // by default, so "31/02/2000" rolls over to 2 March, and a partial year such as
-                // "12/03/19" parses as year 19. Text like "12/03/" throws and leaves the date
-                // null.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                String date = form.getDateBirthTextInputEditText().getText().toString();
-                try {
-                    dateOfBirth = sdf.parse(date);
-                } catch (ParseException e) {
-                    dateOfBirth = null;
-                }
+                // The text is kept even when it is refused, so that getBirthDateStatus can tell
+                // why dateOfBirth is null.
+                dateOfBirthText = form.getDateBirthTextInputEditText().getText().toString();
+                dateOfBirth = toBirthDate(dateOfBirthText);
 
                 email = form.getMailTextInputEditText().getText().toString();
                 password = form.getPasswordTextInputEditText().getText().toString();
@@ -129,6 +153,42 @@
                 newsletter = form.getNewsLetterCheckbox().isChecked();
 
         }
+    }
+
+    /**
+     * **************************
+     * ***** BIRTH DATE CHECKS
+     * **************************
+     */
+    private static Date toBirthDate(String text) {
+        Date date = parseCalendarDay(text);
+        return date != null && isInLivingRange(date) ? date : null;
+    }
+
+    private static boolean hasFullDateShape(String text) {
+        return FULL_DATE_SHAPE.matcher(text.trim()).matches();
+    }
+
+    private static Date parseCalendarDay(String text) {
+        // Even a strict SimpleDateFormat reads "12/03/19" as year 19, so the shape comes first.
+        if(!hasFullDateShape(text)) {
+            return null;
+        }
+        // The pattern matches what DateFormattingTextWatcher produces.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInLivingRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        calendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return !date.after(now) && date.after(calendar.getTime());
     }
 
     /**
@@ -151,11 +211,26 @@
     }
 
     public String getMaRATPUserBirthDate(){
-        // Returns an empty string when no birth date was parsed.
+        // Returns an empty string when no birth date was accepted.
         String dateFormatted = "";
         if(dateOfBirth != null) {
             dateFormatted = MaRatpUser.birthDateFormat.format(dateOfBirth);
         }
         return dateFormatted;
     }
+
+    public int getBirthDateStatus(){
+        // Only acceptable dates are stored, so a present date needs no further check.
+        if(dateOfBirth != null) {
+            return BIRTH_DATE_VALID;
+        }
+        if(dateOfBirthText == null || dateOfBirthText.trim().isEmpty()) {
+            return BIRTH_DATE_MISSING;
+        }
+        if(!hasFullDateShape(dateOfBirthText)) {
+            return BIRTH_DATE_INCOMPLETE;
+        }
+        return parseCalendarDay(dateOfBirthText) == null ?
+                BIRTH_DATE_IMPOSSIBLE : BIRTH_DATE_OUT_OF_RANGE;
+    }
 }
